When the coupon request fails with an HTTP error whose body is not valid JSON, observers of `coupon` always get code 422, and the real status is lost. A caller that needs to tell a server failure from a validation failure cannot do so. Callers should be able to opt in to receiving the real HTTP status on that path. Existing callers should keep today's 422.

The default branch of `accept` is what kind 11 runs, and it serves the coupon error hook. It reads the error body of an `HttpException` with Gson. If Gson throws a `JsonParseException`, the catch block builds a fresh `ObjectResponse`, sets its code to 422 and sets the parse error's message. The comment there states this openly: the real HTTP status is not kept on this path. Take a 503 from a gateway that returns an HTML page. Gson probably fails on that body with a syntax exception, and observers then see code 422 with a parser message. They cannot tell that apart from a real validation rejection. Some screens may depend on 422 meaning "show the form error", so changing the default outright could break them. An opt-in is the safer shape.

Two shapes are available. I could add another kind number, but kind already encodes two separate choices, the target output and the argument type. A third axis would double the error kinds and make the switch harder to follow. I could also set a field after construction, but the two existing fields are final and set only in the constructor. So I add a final boolean field and a three-argument constructor. The existing two-argument constructor delegates with false, so every current caller that builds handlers with kinds 0 to 11 gets exactly what it gets today.

In the catch block, the new path applies only when the flag is set and `e` is an `HttpException`. `e` is declared before the `try`, so it is in scope in the catch. With the flag off, or in the unlikely case that the parse exception does not come from the HTTP branch, the code is still 422. The message is still the parse error's message in both cases, and the response is still posted to `target`, the coupon output. An empty body is unaffected, because Gson returns null for it and the existing null handling already keeps the status. I also need to update the comment that says 422 is always posted, since with the flag it no longer is.

The flag has no effect on the other error kinds, 2, 5 and 8. They already set the HTTP status after `fromErrorBody`, and their behaviour stays as it is. It also has no effect on `run`, which ignores kind and only sets loading to false. The field's doc comment says the flag concerns the coupon error hook only, so nobody expects it to change the other outputs.

For examples: a handler built as `new PaymentResultHandler(vm, 11)` that receives a 503 with an unparsable body posts code 422 now and after the change. A handler built as `new PaymentResultHandler(vm, 11, true)` posts code 503 for that same input, with the parser's message. A test should pin both of these, and should also check that the flag-on handler still posts 422's message path unchanged when given a body that parses.

@@ -30,10 +30,24 @@
 
     public final int kind;
     public final PaymentViewModel owner;
+    /**
+     * When true, the coupon error hook posts the real status of an HTTP error whose body cannot
+     * be parsed, instead of 422. Other kinds are not affected.
+     */
+    public final boolean keepHttpStatusOnParseError;
 
     public PaymentResultHandler(PaymentViewModel owner, int kind) {
+        this(owner, kind, false);
+    }
+
+    /**
+     * @param keepHttpStatusOnParseError whether the coupon error hook posts the HTTP status of an
+     *                                   error with an unparsable body rather than 422
+     */
+    public PaymentResultHandler(PaymentViewModel owner, int kind, boolean keepHttpStatusOnParseError) {
         this.kind = kind;
         this.owner = owner;
+        this.keepHttpStatusOnParseError = keepHttpStatusOnParseError;
     }
 
     @Override
@@ -151,10 +165,15 @@
                         target.setValue(new Event<>(response));
                     }
                 } catch (JsonParseException parseError) {
-                    // An unparsable error body is reported as a validation failure.
+                    // By default an unparsable error body is reported as a validation failure.
                     ObjectResponse response = new ObjectResponse<>();
-                    // The real HTTP status is not kept on this path; 422 is always posted instead.
-                    response.setCode(422);
+                    // Unless the handler was built to keep it, the real HTTP status is not kept on
+                    // this path and 422 is posted instead.
+                    if (this.keepHttpStatusOnParseError && e instanceof HttpException) {
+                        response.setCode(((HttpException) e).code());
+                    } else {
+                        response.setCode(422);
+                    }
                     response.setMessage(parseError.getMessage());
                     target.setValue(new Event<>(response));
                 }
